The auto-sizing text sometimes breaks a word in the middle. If a word is wider than the available width at 11sp, it is split across the two lines. That still counts as fitting, so the larger size is kept even when a slightly smaller one would show the word whole. Please make the size choice prefer the largest size that fits in two lines without splitting a word. Such text will then be drawn smaller than today. Text with a word too wide at every size should keep its present size, and the 6.5sp last resort should stay.

The size is chosen inside a remember block. It walks a descending list of candidates with firstOrNull, measures the text at each one with softWrap on and maxLines set to 2, and takes the first candidate whose layout does not report hasVisualOverflow. If every candidate overflows, the result is 6.5.sp. The whole decision therefore rests on that single flag.

That flag answers a narrower question than the code needs. It is true when the text runs past the permitted lines or past the size of the layout. A single word wider than the constraint does neither: with soft wrapping on, the text engine breaks the word at some character and continues on the second line. The layout then has two lines within the width, hasVisualOverflow is false, and the candidate is accepted. The reader sees a word cut in half with no hyphen, although the next size down might have shown it in one piece.

An example makes this concrete. I assume widthPx is 300 and the text is one long word that measures 30 pixels per sp, so it is 330 pixels wide at 11sp, 315 at 10.5sp and 300 at 10sp. Under the present lines the 11sp layout breaks the word, fills two lines and reports no overflow, so 11sp is chosen. With the new condition 11sp and 10.5sp are both passed over, because 330 and 315 are greater than 300. At 10sp the word is exactly as wide as the limit, the comparison is less-than-or-equal, and 10sp is chosen with the word whole.

To detect the break I use minIntrinsicWidth from the layout's multiParagraph. Compose defines it as the width the text needs if every soft wrap opportunity is taken, so it is the width of the widest piece that cannot be wrapped. If that piece is no wider than widthPx, no word has to be cut. The measurement already produces this layout, so the check needs no second call to measure.

The other obvious route is to look at the end offset of the first line and test whether there are letters on both sides of it. I reject it because a break between two letters is normal in scripts written without spaces, such as Chinese or Japanese. That test would shrink such text for no reason. The intrinsic width follows the line-breaking rules of the script, so an ideograph counts as its own piece and the text keeps its size. Splitting the string on spaces and measuring each part has the same weakness, mishandles hyphens, and costs extra measurements.

The stricter condition must not make matters worse when nothing can satisfy it. Suppose the word measures 50 pixels per sp with the same 300-pixel width. It is 550 pixels wide at 11sp and still 325 at 6.5sp, so it is broken at every size. If I only tightened the condition, firstOrNull would return null and the text would drop to 6.5sp while still being cut. That is a loss of legibility with nothing gained.

So I remember the first candidate that fits in two lines but breaks a word, in largestBrokenFit, and fall back to it before 6.5.sp. In the 550-pixel example the text is drawn at 11sp, assuming the two halves fit on the two lines, which is what the present lines give. This holds generally: if no candidate keeps its words whole, every fitting candidate is a broken one, and the first of them is exactly the size chosen today. When nothing fits in two lines, largestBrokenFit stays null and 6.5.sp is still the answer.

The new choice can never be larger than the present one, because the scan order is the same and the condition is only stricter. Text whose words already fit at the chosen size keeps that size. The visible change is limited to text that is cut in the middle of a word today and has a smaller candidate that avoids it. That text may need more measurements before a size is found, but never more than one per candidate, and the result is still held by remember under the same keys.

Some boundary inputs deserve a check by reasoning. Empty text has no word to break, so it should pass at 11sp as before. One imprecision remains: the platform may count a trailing space as part of the unbreakable piece. A word that fits with almost no room to spare could then come out slightly smaller than strictly necessary. I accept that, since the error is on the side of keeping words whole.

The comments need attention as well. The file header and the comment above fontSize both describe the choice purely as fitting the available width, and the one above the scan says the first size that fits wins. All three would be incomplete, so they should state the preference for whole words and the order of the two fallbacks. The explanation of hasVisualOverflow remains correct, but it belongs beside the value it explains.

A test should pin down four cases with a fixed width and font: a long word that breaks at 11sp but fits whole at a smaller candidate, a word too wide at every candidate, ordinary multi-word text that fits at 11sp, and text too long for two lines even at 6.5sp. The first should give the smaller size, and the other three should give the same sizes as today. A line of ideographs that wraps once is a useful fifth case, because it guards against treating every break between characters as a cut word.

@@ -1,6 +1,9 @@
 /*
  * Picks the largest font size at which the text fits in two centred lines across the available
- * width, then draws it at that size. It tries fixed sizes from 11sp down to 6.5sp in half-point
+ * width without breaking a word, then draws it at that size. A word wider than the line is broken
+ * in the middle and can still fit in two lines, so that case is checked separately. If every size
+ * that fits breaks a word, the largest of them is used. If no size fits in two lines, 6.5sp is
+ * used. It tries fixed sizes from 11sp down to 6.5sp in half-point
  * steps. For each size, it measures the text with a TextMeasurer using the same style the final
  * Text uses. The chosen size is remembered, so measuring only runs again when the width, text,
  * font scale or secondary colour changes.
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -44,7 +48,8 @@
         val fontScale: Float = density.fontScale
         val fontFamily: FontFamily = Typography.fontFamily
         val primary: Color = colors.textSecondary
-        // Largest candidate size whose two-line layout fits the available width
+        // Largest candidate size whose two-line layout fits the available width with every word
+        // whole. If there is none, it is the largest size that fits by breaking a word.
         var fontSize: TextUnit = remember(widthPx, text, fontScale, primary) {
             val sp11: TextUnit = 11.sp
             val sp10Half: TextUnit = 10.5.sp
@@ -56,17 +61,20 @@
             val sp7Half: TextUnit = 7.5.sp
             val sp7: TextUnit = 7.sp
             val sp6Half: TextUnit = 6.5.sp
-            // firstOrNull scans the sizes in descending order, so the first size that fits is the
-            // largest. For example, if 11sp and 10.5sp spill onto a third line, 10sp is chosen. If
-            // none fit, 6.5sp is used.
+            // Largest size that fits in two lines only by breaking a word. Shrinking the text
+            // further is pointless when a word is too wide for the line at every size, so this
+            // size is used then.
+            var largestBrokenFit: TextUnit? = null
+            // firstOrNull scans the sizes in descending order, so the first size that fits with
+            // its words whole is the largest. For example, if 11sp spills onto a third line and
+            // 10.5sp breaks a word, 10sp is chosen. If no size keeps the words whole,
+            // largestBrokenFit is used. If none fit in two lines at all, 6.5sp is used.
             listOf(sp11, sp10Half, sp10, sp9Half, sp9, sp8Half, sp8, sp7Half, sp7, sp6Half).firstOrNull { candidateTextSize ->
                 val constraints: Constraints = Constraints(maxWidth = widthPx)
                 // The 18sp line height matches styleLineHeight below, so each measurement reflects
                 // the height the drawn text will actually use.
                 val lineHeight: TextUnit = 18.sp
-                // A size is rejected when hasVisualOverflow reports that the text ran past two
-                // lines or past the width limit.
-                !textMeasurer.measure(
+                val layout: TextLayoutResult = textMeasurer.measure(
                     text = text,
                     style = TextStyle(
                         fontSize = candidateTextSize,
@@ -77,8 +85,17 @@
                     softWrap = true,
                     maxLines = 2,
                     constraints = constraints
-                ).hasVisualOverflow
-            } ?: 6.5.sp
+                )
+                // A size is rejected when hasVisualOverflow reports that the text ran past two
+                // lines or past the width limit.
+                val fits: Boolean = !layout.hasVisualOverflow
+                // A word broken across the two lines is not an overflow, so it needs its own check.
+                val wordsWhole: Boolean = keepsWordsWhole(layout, widthPx)
+                if (fits && !wordsWhole && largestBrokenFit == null) {
+                    largestBrokenFit = candidateTextSize
+                }
+                fits && wordsWhole
+            } ?: largestBrokenFit ?: 6.5.sp
         }
         val styleColor: Color = colors.textSecondary
         val styleLineHeight: TextUnit = 18.sp
@@ -98,4 +115,13 @@
             )
         )
     }
+
+    // Tells whether the measured text can wrap within widthPx without breaking a word.
+    // minIntrinsicWidth is the width the text needs when every allowed line break is taken, which
+    // is the width of its widest unbreakable piece. In scripts that may wrap between any two
+    // characters, that piece is a single character, so such text is not shrunk needlessly.
+    private fun keepsWordsWhole(layout: TextLayoutResult, widthPx: Int): Boolean {
+        val widestPiecePx: Float = layout.multiParagraph.minIntrinsicWidth
+        return widestPiecePx <= widthPx
+    }
 }
